The service detail screen can only load data through loadServiceInfo, and it handles repeated loads poorly. If it is called again before the previous request finishes, both requests run. The older reply can arrive last and overwrite the newer one, and the first request ending also ends the loading state early. The screen also has no way to reload the service it already shows, for example on pull-to-refresh, without remembering the id and showing the full loading state again. Only the latest request should reach the screen, and a quiet reload of the current service is wanted.

Today loadServiceInfo builds one chain per call. It runs model.getData(serviceId) on the IO scheduler and calls view.onLoading() from doOnSubscribe on the main thread. It observes on the main thread, calls view.onComplete() in doFinally and binds the chain to the view's lifecycle. The presenter keeps no reference to the request it started and no record of which id it asked for, so every call is fully independent of the previous one.

That independence is the cause of both problems. Take loadServiceInfo("12") followed quickly by loadServiceInfo("34"). Both subscriptions stay alive. If the reply for "12" comes back after the reply for "34", onNext passes the "12" bean to view.onDataSuccess last, and the screen shows a service the user no longer asked for. Even when the replies come back in order, the first request's doFinally calls view.onComplete() while "34" is still loading, so the loading state ends early. For a refresh, the only option today is for the screen to keep the id itself and call loadServiceInfo again, which shows the full loading state on top of a pull-to-refresh indicator.

I will move the chain into a private requestServiceInfo(serviceId, showLoading) that records the id in mServiceId. The doOnSubscribe lambda calls view.onLoading() only when showLoading is true. loadServiceInfo first cancels the running request and then calls requestServiceInfo with true, so its behaviour for a single call does not change. A new public refreshServiceInfo reloads mServiceId with showLoading false. Callers such as ServiceInfoActivity keep using loadServiceInfo(String) as before. The factory and the members injector only touch the constructor and mErrorHandler, and neither of those changes.

To cancel, I need the disposable of the running request. The disposable that doOnSubscribe receives belongs to the part of the chain above the second subscribeOn. Disposing it would not reach doFinally, so view.onComplete() would never run for the cancelled request. Instead I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d) and keep d in mLoadDisposable. That is the disposable for the whole chain as the final observer sees it. Disposing it runs doFinally, so the loading state of the cancelled request is ended properly. onSubscribe is delivered synchronously while subscribe runs, because the outer subscribeOn passes it down before scheduling anything, so the field is set by the time requestServiceInfo returns.

I also need to know when a request is no longer running. isDisposed() on that disposable is not reliably true after normal completion, so doFinally sets mLoadDisposable to null before calling view.onComplete(). Everything here runs on the main thread: the public calls come from the screen, and doFinally runs after observeOn(mainThread) or on the disposing thread. That means one field with no locking is enough. The order on a second load is as follows. cancelPendingLoad disposes the old request, whose doFinally clears the field and calls onComplete. Then the new subscribe sets the field again, and onLoading follows once the main-thread subscribeOn runs. With the example above, "12" is cancelled, onComplete and then onLoading reach the view, and only the "34" bean can arrive in onNext.

refreshServiceInfo has two edge cases. Before any load, mServiceId is null and there is nothing to reload. A pull-to-refresh indicator would then spin forever, so the method calls view.onComplete() and returns. While a request is already running, it does nothing. That request fetches the same id and will call onComplete itself, and starting a second one would only bring back the race this change removes. After "12" has finished, refreshServiceInfo requests getData("12") without onLoading, shows the bean or the server message as before, and ends with onComplete.

onDestroy clears mServiceId and mLoadDisposable after the base cleanup, just as it already drops mErrorHandler. I do not dispose there myself. The lifecycle binding probably ends the chain already, and a dispose at that point would call view.onComplete() during teardown. The try/catch in onNext, the null check on response.data and the showMessage path stay exactly as they are. The file's header comment describes loadServiceInfo and needs to mention the cancellation and the refresh. I also need an import for io.reactivex.disposables.Disposable, which is part of the RxJava already in use.

A test should pin down four things. First, a second loadServiceInfo while the first is pending leaves only the second id's data delivered and calls onComplete for the cancelled one. Second, refreshServiceInfo never calls onLoading but does call onDataSuccess and onComplete. Third, refreshServiceInfo before any load only calls onComplete. Fourth, refreshServiceInfo during a running load does not call getData a second time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one service's details by id for a detail screen. loadServiceInfo shows the view's
- * loading state while the model call runs on an IO thread. On the main thread it then passes the
- * data to the view or shows the server's message, and doFinally ends the loading state. Thrown
- * errors go to the injected RxErrorHandler, which onDestroy drops after the base cleanup.
+ * loading state while the model call runs on an IO thread and cancels any request still running,
+ * so only the latest id can reach the screen. refreshServiceInfo reloads the last id without the
+ * loading state. On the main thread the data then goes to the view or the server's message is
+ * shown, and doFinally ends the loading state. Thrown errors go to the injected RxErrorHandler,
+ * which onDestroy drops after the base cleanup.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.talvatec.hushang.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
     @Inject
     public RxErrorHandler mErrorHandler;
 
+    // Id of the service the screen shows, kept so a refresh can reload it.
+    private String mServiceId;
+    // Request currently running, or null once it has finished or been cancelled.
+    private Disposable mLoadDisposable;
+
     @Inject
     public ServiceInfoPresenter(ServiceInfoModel model, ServiceInfoActivity rootView) {
         super(model, rootView);
@@ -37,19 +45,66 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mServiceId = null;
+        mLoadDisposable = null;
     }
 
     public void loadServiceInfo(String serviceId){
+        // A new load replaces whatever request is still running, so an older reply can no
+        // longer overwrite the screen.
+        cancelPendingLoad();
+        requestServiceInfo(serviceId, true);
+    }
+
+    /**
+     * Reloads the service last passed to loadServiceInfo without showing the loading state,
+     * for example after a pull-to-refresh. Before the first load it only ends the loading
+     * state; while a request is running it does nothing, since that request fetches the same id.
+     */
+    public void refreshServiceInfo() {
+        if (mServiceId == null) {
+            view.onComplete();
+            return;
+        }
+        if (mLoadDisposable != null) {
+            return;
+        }
+        requestServiceInfo(mServiceId, false);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            // Disposing runs doFinally, which ends the loading state of the cancelled request.
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    private void requestServiceInfo(String serviceId, boolean showLoading) {
+        mServiceId = serviceId;
 
         // doOnSubscribe sits below the first subscribeOn, so onLoading runs on the main thread
         // chosen by the second one while the request itself runs on IO.
         model.getData(serviceId).subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> view.onLoading())
+                .doOnSubscribe((disposable) -> {
+                    if (showLoading) {
+                        view.onLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ServiceInfoBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLoadDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ServiceInfoBean> response) {
                         try {
